Config sync gives up on the whole group when one entry in the config list is not a JSON object, such as a stray string or null. Every key after it is lost and the caller gets a failure. Malformed entries should be skipped so the valid keys still arrive.

parseConfig walks data.list and fetches each entry with optJSONObject. That method returns null for anything that is not an object, and the next line calls itemObj.toString() on the result without a check. So a string, number, nested array or JSON null anywhere in the list throws a NullPointerException. The outer catch turns it into onFailure with a ParseDataException, and every entry after the bad one is never routed. The existing comment above the loop records this as known behaviour, but the loop already skips entries that do not map to SysConfig and entries with an empty key. Aborting the whole group over one non-object entry is out of line with that. The server config group is a loosely edited list, so one bad row can cut off cookies or version codes that sit further down.

The fix is to treat a null itemObj like an unmapped entry: continue to the next index. I could instead use getJSONObject and catch per entry, but that would bring in a try/catch inside the loop for a case that optJSONObject already reports by returning null. The plain null check fits the existing continue for empty keys. A missing data or list object still throws and goes to onFailure, because the group itself is unusable then. The javadoc and the inline comment both describe the old abort, so both have to be rewritten.

Take a list of ["x", {"key":"dy_cookie","value":"abc"}] with code 200. Today index 0 throws, DY_COOKIE is never cached, and the listener gets onFailure with the NPE's message. With the check, index 0 is skipped, DY_COOKIE is stored as "abc", and onSuccess(tips) fires. A list made only of non-objects now ends in onSuccess with nothing stored. That matches what already happens when no key matches. A non-200 code still goes to onError, unchanged.

A test should feed a mixed list with non-object entries before and after a known key and assert that the key is cached and onSuccess is called. A second case should confirm that a missing list still ends in onFailure.

@@ -43,7 +43,8 @@
 
     /**
      * For code 200, each entry in data.list is routed by its lower-cased key. Unknown keys, empty
-     * keys and entries that do not map to SysConfig are skipped. A missing data or list object
+     * keys, entries that are not JSON objects and entries that do not map to SysConfig are
+     * skipped, and the remaining entries are still processed. A missing data or list object
      * throws and goes to onFailure. Entries before a failing one are already stored, since each
      * write happens immediately.
      */
@@ -57,10 +58,14 @@
             if(status_code == 200){
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 JSONArray configArray = dataJson.getJSONArray("list");
-                // optJSONObject returns null for a non-object entry. itemObj.toString() then
-                // throws, which aborts the remaining entries.
+                // optJSONObject returns null for a non-object entry (a string, number, nested
+                // array or JSON null). Such entries are skipped so that one malformed item in the
+                // group does not abort the keys that follow it.
                 for (int i=0;i<configArray.length();i++){
                     JSONObject itemObj = configArray.optJSONObject(i);
+                    if(itemObj == null){
+                        continue;
+                    }
                     SysConfig sysConfig = JsonUtils.fromJson(itemObj.toString(), SysConfig.class);
                     if(sysConfig != null){
                         String key = sysConfig.getKey();
